The footer keeps the same spacing whatever it shows. In the Normal state both children are hidden, yet the full 12dp padding above and below stays, so every idle list ends in a blank strip. In TheEnd and NetWorkError the indicator is hidden, but the label still carries the gap meant to separate the two, so the message sits slightly right of centre. Make the spacing follow the state: Normal should take next to no height while still counting as a visible last row, a label on its own should be truly centred, and Loading should look as it does now.

The footer decides its spacing once, in init, and never looks at it again. It converts 12dp to pixels, applies that as top and bottom padding on the row, and gives the label a left margin of half that value. After that, setState changes the visibility of the children, the label's text and the click handling, but not the spacing. Visibility follows the state and spacing does not, and both faults come from that mismatch.

The first fault is in Normal. The indicator and the label are both GONE, so they contribute nothing to the measured height, but the padding belongs to the row itself and survives. On a screen with density 2, 12dp is 24 pixels, so an idle footer is 48 pixels of nothing. Several list screens put the footer back to Normal through RecyclerViewStateUtils, so this is an ordinary resting condition and not a passing one.

The second fault is in TheEnd and NetWorkError. The row centres its content, and the label's margin counts as content. Take a row 800 pixels wide and a label 200 pixels wide, again at density 2. The margin is 12 pixels, so the content measures 212, starts at 294, and the label runs from 306 to 506. Its middle is at 406 when the row's middle is at 400. With no margin the label runs from 300 to 500 and is exactly centred. The error is always half the gap, about 3dp, which is small but visible beneath centred content.

In Loading the margin is right, because the indicator is there to be separated from. The gap therefore cannot simply go; it has to depend on whether the indicator is shown. The padding likewise has to depend on whether anything is shown at all.

I keep the two measurements as fields, mRowPadding and mIndicatorGap, computed in init by the same conversion and the same halving as today. Two private methods then cover the only two shapes the footer has. showLabel takes the string resource and whether the indicator goes with it, and sets visibility, text, margin and padding together. showNothing hides both children and clears the padding. Each branch of the switch becomes a single call, so no state can set its views and forget its spacing.

There is a smaller way to treat the off-centre label: move the gap to a right margin on the indicator, where it would vanish whenever the indicator is GONE. That is sound, but it does nothing for the blank strip, and the state change has to rewrite the padding anyway. I prefer one place that states all the spacing over half of it being implied by a child's visibility. Setting the whole footer to GONE in Normal is less attractive, since a RecyclerView still lays out a GONE item view with whatever size it measures, so the strip would remain.

The part that needs most care is how far Normal collapses. A height of zero looks like the obvious goal, but LinearLayoutManager does not count a row of zero height at the bottom edge as visible, because its start is not before the parent's end. Load-more listeners read the footer's state, and the scroll code that wakes them probably compares the last visible position with the item count. If the footer stopped being found there, paging could stop without any error.

For that reason I give the row a minimum height of one pixel. LinearLayout takes the suggested minimum height into account when it measures, so an empty row with no padding comes out at 1 and not 0, and at the end of the scroll it still overlaps the viewport. In the other states the padding alone exceeds one pixel, so the minimum has no effect and can be set once in init. At density 2 the idle footer goes from 48 pixels to 1.

Changing a margin on existing layout params does not by itself trigger a new layout. A visibility change to or from GONE usually would, but I do not want the margin to depend on that, so showLabel hands the params back to mText through setLayoutParams, which requests one. setPadding asks for a layout itself when the values differ. The cast to LayoutParams is safe because init adds the label with params of exactly that type, and it does so before the first setState call.

The order of calls in init matters slightly. The measurements have to be stored before setState(State.Normal) runs at the end, which they are. That last call now also leaves the new footer with no padding, so a fresh instance starts out collapsed without needing separate code. The click handling after the switch stays as it is: every state except NetWorkError still loses its listener and its clickability.

One consequence is worth checking on a device. Going from Normal to Loading now grows the row by more than before, because the padding arrives together with the indicator. If a list is resting at its very end, most of the loading row may start below the edge unless the list scrolls to it. I would check that on one of the paged screens; it does not call for keeping a blank strip in place.

A test should measure the footer with an exact width and an unspecified height. In Normal it should come out one pixel high, both when new and after returning from Loading, which catches padding that is not cleared. In TheEnd and NetWorkError the label's left margin should be 0 and its laid-out middle should match the row's, to within rounding. In Loading the margin should equal half the vertical padding. Passing through Loading, TheEnd and Loading again confirms that the gap returns as well as disappears.

@@ -1,8 +1,9 @@
 /*
- * A centred horizontal row with a loading indicator and a grey label, padded 12dp above and below
- * and given RecyclerView layout params so it can sit in a list as a footer. Callers change what it
- * shows only through setState, which sets each child's visibility and text for the state. In the
- * Normal state both children are gone, so only the padding remains.
+ * A centred horizontal row with a loading indicator and a grey label, given RecyclerView layout
+ * params so it can sit in a list as a footer. Callers change what it shows only through setState,
+ * which sets each child's visibility and text and the spacing for the state. A row that shows a
+ * label is padded 12dp above and below. In the Normal state both children and the padding are gone,
+ * so the row is a single pixel high.
  */
 package com.common.view.library.precyclerview.view;
 
@@ -39,6 +40,16 @@
 
     private TextView mText;
 
+    /**
+     * Padding in pixels above and below the row while it shows a label.
+     */
+    private int mRowPadding;
+
+    /**
+     * Space in pixels between the indicator and the label while both are shown.
+     */
+    private int mIndicatorGap;
+
     public LoadingFooter(Context context) {
         this(context, null);
     }
@@ -53,9 +64,13 @@
         setGravity(Gravity.CENTER);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        mRowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        setPadding(0, padding, 0, padding);
+        // Half the vertical padding, about 6dp, separates the label from the indicator.
+        mIndicatorGap = mRowPadding / 2;
+        // A row of height 0 at the end of a list is not counted as visible by the layout manager,
+        // so an empty footer keeps one pixel.
+        setMinimumHeight(1);
 
         mIndicator = new AVLoadingIndicatorView(context);
         addView(mIndicator);
@@ -65,8 +80,7 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Half the vertical padding, about 6dp, separates the label from the indicator.
-        textParams.leftMargin = padding / 2;
+        // The left margin depends on the indicator, so showLabel sets it.
         addView(mText, textParams);
 
         setState(State.Normal);
@@ -77,30 +91,24 @@
     }
 
     /**
-     * Shows the views of status; only NetWorkError keeps a click listener.
+     * Shows the views of status with the spacing they need; only NetWorkError keeps a click
+     * listener.
      */
     public void setState(State status) {
         mState = status;
         switch (status) {
             case Loading:
-                mIndicator.setVisibility(VISIBLE);
-                mText.setVisibility(VISIBLE);
-                mText.setText(R.string.lib_footer_loading);
+                showLabel(R.string.lib_footer_loading, true);
                 break;
             case TheEnd:
-                mIndicator.setVisibility(GONE);
-                mText.setVisibility(VISIBLE);
-                mText.setText(R.string.lib_footer_the_end);
+                showLabel(R.string.lib_footer_the_end, false);
                 break;
             case NetWorkError:
-                mIndicator.setVisibility(GONE);
-                mText.setVisibility(VISIBLE);
-                mText.setText(R.string.lib_footer_network_error);
+                showLabel(R.string.lib_footer_network_error, false);
                 break;
             case Normal:
             default:
-                mIndicator.setVisibility(GONE);
-                mText.setVisibility(GONE);
+                showNothing();
                 break;
         }
         // Every state except NetWorkError drops any click listener and clickability, so a retry
@@ -111,4 +119,27 @@
             setClickable(false);
         }
     }
+
+    /**
+     * Shows the label, with the indicator beside it or alone in the centre of the row.
+     */
+    private void showLabel(int textRes, boolean withIndicator) {
+        mIndicator.setVisibility(withIndicator ? VISIBLE : GONE);
+        mText.setVisibility(VISIBLE);
+        mText.setText(textRes);
+        // The margin counts when the row centres its content, so a label alone must have none.
+        LayoutParams textParams = (LayoutParams) mText.getLayoutParams();
+        textParams.leftMargin = withIndicator ? mIndicatorGap : 0;
+        mText.setLayoutParams(textParams);
+        setPadding(0, mRowPadding, 0, mRowPadding);
+    }
+
+    /**
+     * Hides both children and drops the padding, which leaves only the minimum height.
+     */
+    private void showNothing() {
+        mIndicator.setVisibility(GONE);
+        mText.setVisibility(GONE);
+        setPadding(0, 0, 0, 0);
+    }
 }
